The playlist screen content has a fixed set of sections. With songs in the list it adds the songs header, with an empty list the placeholder, and it ends with the bottom spacer every time. Only the playlist header can be hidden. A screen that already has its own heading, empty message or bottom padding cannot reuse this content without showing them twice.

Let the caller choose, when building the content, which of the placeholder, the two headers and the spacer appear. Song rows always stay, and so does the order. Existing callers must keep getting every section as today.

The content object decides by itself what surrounds the song rows. When the song list is not null, an empty list leads to the "empty_placeholder" entry, and a list with songs leads to "songs_header", preceded by "playlist_header" unless headerHiddenState holds true. After the rows, "bottom_spacer" goes in with no condition at all. Of these four entries only the playlist header answers to something the caller hands in for the purpose of hiding it.

That is fine for one full screen and awkward for any other. A screen that draws its own heading, or that sits inside a layout with its own bottom padding, gets the songs header and the spacer regardless. Passing a null song list does suppress the headers, but it suppresses the placeholder as well, the spacer still follows, and the same songsState is probably wanted by the rows. So there is no honest way to ask for less today.

I want the choice to be made at construction, next to the other inputs. A nested enum, Section, names the four optional entries, and a set of those values says which may appear. Four separate booleans would also work, but the constructor already takes seventeen arguments and a run of true and false at the end of that is easy to get in the wrong order. A set reads as what it is, and another optional section later needs no further parameter.

I also consider following the precedent of headerHiddenState and taking one state object per section. That fits something that changes while the screen is open. Which sections a screen wants is a property of the screen, not something that flips while it is shown, so a plain value is enough. The existing state keeps its job: the playlist header appears only if the set contains it and headerHiddenState does not hold true. A caller can therefore still toggle it at run time when it is included, and including it in the set never overrides the hidden state.

The item rows are deliberately not part of the enum. They are the reason for the content to exist, and a caller with no rows to show can already hand in an empty items list. Leaving them out of the choice keeps the meaning of the set simple: it is about what stands around the rows. The order is not up for choice either, so a set rather than a list is the right type; a list would suggest that its order matters.

Existing callers must not notice anything. The current constructor keeps its exact parameter list and delegates to the new one with EnumSet.allOf(Section.class). With all four values present, each new check is true, and the conditions that remain are the ones in force now: the null test, the empty test and headerHiddenState. The keys and the arguments given to f0.i_2.r stay as they are, including the integer constants passed to z1.c_2, so whatever depends on those entries sees the same ones.

The placeholder branch is the place where a careless version goes wrong. If I join the set check to currentSongs.isEmpty() with a logical and, an empty list whose placeholder is left out falls through to the else branch and gets the headers, although headers are meant for a list with at least one song. So the check goes inside the branch. An empty list without the placeholder then adds nothing in that position, which is what the caller asks for.

Two examples make this concrete. Take a list of three songs with three items and headerHiddenState false. The present lines add "playlist_header", "songs_header", the rows through scope.s, and "bottom_spacer". With a set holding only SONGS_HEADER, the new lines add "songs_header" and the rows, and nothing else. Now take an empty song list with no items. At present that gives "empty_placeholder" and "bottom_spacer". With a set of SONGS_HEADER and BOTTOM_SPACER it gives "bottom_spacer" alone; with the joined condition I reject above, it would wrongly give "songs_header" as well.

The set needs copying, because invoke probably runs many times over the life of the object and a caller that goes on changing its own set would otherwise alter the screen between two calls. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: rows only. Starting from EnumSet.noneOf and calling addAll accepts every set, the empty one included. I keep the field private, since nothing outside needs it and the copy would be pointless if others could modify it.

The order of the playlist header condition matters a little. I test the set first, so a screen that leaves that header out does not read headerHiddenState. If reading the state inside invoke is what registers interest in its changes, which is probable but would have to be checked, this also spares such a screen a needless refresh. For existing callers the state is read exactly when it is read now.

Several comments state things that stop being true: that the spacer follows a null song list, that an empty list adds the placeholder, that "songs_header" comes whenever there are songs, and that the list always ends with the spacer. Each of them has to mention the choice, and the description at the top should say that sections can be left out.

A test should pin down the keys passed for each section, in order. The most valuable cases are the old constructor with songs and with an empty list, an empty set with songs and items giving only the rows, an empty list without the placeholder giving no header, and PLAYLIST_HEADER included while headerHiddenState is true still giving no playlist header. One more should change the caller's set after construction and expect the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the f0.i_2 scope passed to invoke with the sections of a playlist screen, always in the
  * same order: an empty placeholder or the playlist and songs headers, then one entry per item,
- * then a bottom spacer. Most constructor arguments are only stored and then handed on to
+ * then a bottom spacer. A caller may leave out any of these sections except the item rows.
+ * Most constructor arguments are only stored and then handed on to
  * PlaylistHeaderContent, ScreenLambda or SongRowContent, which are built anew on each call.
  */
 package app.ui9;
@@ -14,7 +15,9 @@
 
 import app.ui4.SheetController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import p1.k2_2;
 
@@ -42,11 +45,38 @@
     public final PlayerController playerController;
     public final k2_2 dialogState;
     public final Navigator navigator;
+    private final Set<Section> sections;
+
+    /** The sections around the item rows that a caller may leave out. */
+    public enum Section {
+        /** Takes the place of the headers when the song list is empty. */
+        EMPTY_PLACEHOLDER,
+        /** Comes first when the list has songs, unless headerHiddenState holds true. */
+        PLAYLIST_HEADER,
+        /** Comes directly before the item rows when the list has songs. */
+        SONGS_HEADER,
+        /** Comes after the item rows. */
+        BOTTOM_SPACER
+    }
 
     public PlaylistScreenContent(List items, p1.x0_2 songsState, p1.x0_2 headerHiddenState, String title, int number,
             SheetController sheetController, p1.d1 intState, p1.x0_2 flagState, p1.x0_2 songsHeaderState,
             TopChartsViewModel viewModel, List songList, p1.x0_2 selectionState, v2.a_2 itemSelector,
             p1.x0_2 menuState, PlayerController playerController, p1.x0_2 dialogState, Navigator navigator) {
+        this(items, songsState, headerHiddenState, title, number, sheetController, intState, flagState,
+                songsHeaderState, viewModel, songList, selectionState, itemSelector, menuState, playerController,
+                dialogState, navigator, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the content with only the given sections around the item rows. The rows themselves are
+     * always kept, and the order of the sections stays the same whatever the set holds.
+     */
+    public PlaylistScreenContent(List items, p1.x0_2 songsState, p1.x0_2 headerHiddenState, String title, int number,
+            SheetController sheetController, p1.d1 intState, p1.x0_2 flagState, p1.x0_2 songsHeaderState,
+            TopChartsViewModel viewModel, List songList, p1.x0_2 selectionState, v2.a_2 itemSelector,
+            p1.x0_2 menuState, PlayerController playerController, p1.x0_2 dialogState, Navigator navigator,
+            Set<Section> sections) {
         this.items = items;
         this.songsState = songsState;
         this.headerHiddenState = headerHiddenState;
@@ -64,33 +94,41 @@
         this.playerController = playerController;
         this.dialogState = dialogState;
         this.navigator = navigator;
+        // Copied so that later changes to the caller's set do not alter the screen. EnumSet.copyOf
+        // would reject an empty set of another kind, which is a valid request for rows only.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         f0.i_2 scope = (f0.i_2) scopeArg;
         p1.x0_2 songsState = this.songsState;
-        // A null song list adds neither the placeholder nor the headers, but the item rows and the
-        // bottom spacer still follow.
+        // A null song list adds neither the placeholder nor the headers, but the item rows and, if
+        // chosen, the bottom spacer still follow.
         List songs = (List) songsState.getValue();
         String title = this.title;
         SheetController sheetController = this.sheetController;
         if (songs != null) {
             List currentSongs = (List) songsState.getValue();
-            // An empty list adds only the "empty_placeholder" entry; the headers need at least one
-            // song.
+            // An empty list adds at most the "empty_placeholder" entry; the headers need at least
+            // one song, even when the placeholder is not among the chosen sections.
             if (currentSongs.isEmpty()) {
-                f0.i_2.r(scope, "empty_placeholder", ShuffleUtils.emptyPlaceholder, 2);
+                if (sections.contains(Section.EMPTY_PLACEHOLDER)) {
+                    f0.i_2.r(scope, "empty_placeholder", ShuffleUtils.emptyPlaceholder, 2);
+                }
             } else {
-                // The playlist header is left out while headerHiddenState holds true, whereas
-                // "songs_header" is added whenever the list has songs.
-                if (!(Boolean) headerHiddenState.getValue()) {
+                // The playlist header is also left out while headerHiddenState holds true, whereas
+                // "songs_header" depends only on the chosen sections once the list has songs.
+                if (sections.contains(Section.PLAYLIST_HEADER) && !(Boolean) headerHiddenState.getValue()) {
                     PlaylistHeaderContent header = new PlaylistHeaderContent(title, number, sheetController,
                             songsState, intState, flagState);
                     f0.i_2.r(scope, "playlist_header", new z1.c_2(-2109921985, true, header), 2);
                 }
-                ScreenLambda songsHeader = new ScreenLambda(this.songsHeaderState, viewModel, 0);
-                f0.i_2.r(scope, "songs_header", new z1.c_2(-2129980486, true, songsHeader), 2);
+                if (sections.contains(Section.SONGS_HEADER)) {
+                    ScreenLambda songsHeader = new ScreenLambda(this.songsHeaderState, viewModel, 0);
+                    f0.i_2.r(scope, "songs_header", new z1.c_2(-2129980486, true, songsHeader), 2);
+                }
             }
         }
         List items = this.items;
@@ -108,8 +146,10 @@
                     playerController, title, songsState, dialogState, sheetController, navigator, 1);
             scope.s(size, itemKey, contentType, new z1.c_2(2039820996, true, row));
         }
-        // Added on every call after any rows, so the list always ends with this spacer.
-        f0.i_2.r(scope, "bottom_spacer", ShuffleUtils.bottomSpacer, 2);
+        // Added after any rows, so the list ends with this spacer unless the caller leaves it out.
+        if (sections.contains(Section.BOTTOM_SPACER)) {
+            f0.i_2.r(scope, "bottom_spacer", ShuffleUtils.bottomSpacer, 2);
+        }
         return Unit.INSTANCE;
     }
 }
